The top-up screen is checked only with the default balance of 25 PLN, so nothing verifies how the payment form shows a debt or an amount below one PLN. My account already has such a case for -150. The wanted outcome is coverage for those balances on the top-up form too, without copying the WebView inspection into each new test.

The current top-up test opens My account, clicks the top-up item and reads the HTML that Robolectric's WebView shadow recorded from loadDataWithBaseURL. It asserts that the style prefix is present, that the form contains "Account 48500100200, balance 25.00 PLN", and that the progress bar is GONE. Credits are kept in hundredths, so that one case only covers a whole, positive number. The My account test shows that -150 is a realistic server value and expects "-1.5 PLN" there. The payment form formats money on its own path, with two decimals, and that path is never fed a negative value or a value under 100.

The risky cases are the ones a two-decimal formatter can get wrong. A debt can lose its sign or get padded oddly. A value like 5 hundredths must show as 0.05 and not 0.5 or .05. With the server's credits set to -150, the form should contain "Account 48500100200, balance -1.50 PLN". With 5, it should contain "balance 0.05 PLN". Neither is asserted today, and the default 2500 only shows "25.00".

I am adding one new test that loops over both values. For each value it sets the server record, opens My account, clicks top up and checks the form text and the hidden progress bar. The shadow lookup is long and would otherwise appear in two tests, so I am moving it into a small helper next to the other view helpers, and the existing test uses the helper too. Its assertions stay exactly as they are. The comment explaining why the shadow can be read without rendering moves with the code into the helper's doc comment, so it stays true. I considered setting up each balance in a separate test method. A loop with two parallel arrays follows the style this file already uses in myAccountItemsOpenTheirScreens, and it keeps the balances side by side.

Between rounds the test must not reuse a screen that already holds the old numbers. The My account test reopens its screen after a back press so that the details are fetched again. I do the same here with two back presses, one leaving top up and one leaving My account, each followed by Host.settle. The next round's openMyAccount then pushes a fresh My account, and top up is opened from it again. The server value is set before anything opens, so it does not matter whether top up reads the balance from its own request or from the details My account fetched. The array holds plain ints, which assign cleanly to the server's credits field just as the literal -150 does in the existing test.

The account part of the string stays "Account 48500100200, " so that each case also confirms the 48 prefix in front of PHONE. The progress bar check is repeated in each round because a refused or failed load would probably leave it visible, and that would show up as a clearer failure than a missing substring.

@@ -87,6 +87,14 @@
 
   String text(int id) { return ((TextView) main.findViewById(id)).getText().toString(); }
 
+  /**
+   * The HTML last loaded into the top-up WebView. Robolectric's shadow records what was passed to
+   * loadDataWithBaseURL, so the payment form can be checked without rendering it.
+   */
+  String topUpHtml() {
+    return shadowOf((WebView) main.findViewById(R.id.fragment_top_up_webview)).getLastLoadDataWithBaseURL().data;
+  }
+
   @Test public void myAccountShowsBalanceStatusAndNewsletter() throws Exception {
     // Counting before and after openMyAccount checks that opening My account sends exactly one
     // request.
@@ -243,13 +251,34 @@
   @Test public void topUpShowsThePaymentForm() throws Exception {
     openMyAccount();
     click(R.id.fragment_my_account_top_up);
-    // Robolectric's shadow records the HTML that was passed to loadDataWithBaseURL, so the payment
-    // form can be checked without rendering it.
-    String html = shadowOf((WebView) main.findViewById(R.id.fragment_top_up_webview)).getLastLoadDataWithBaseURL().data;
+    String html = topUpHtml();
     assertTrue(html, html.startsWith("<style>input[type=submit]{width: 100%;"));
     // The form names the account with the 48 prefix in front of PHONE, and shows the balance with
     // two decimals.
     assertTrue(html, html.contains("Account 48500100200, balance 25.00 PLN"));
     assertEquals(View.GONE, main.findViewById(R.id.fragment_top_up_progress_bar).getVisibility());
   }
+
+  /**
+   * The top-up form shows the balance the server holds when the screen opens, with two decimals
+   * also for a debt and for an amount below one PLN.
+   */
+  @Test public void topUpFormatsNegativeAndSmallBalances() throws Exception {
+    int[] credits = {-150, 5};
+    String[] shown = {"balance -1.50 PLN", "balance 0.05 PLN"};
+    for (int i = 0; i < credits.length; i++) {
+      server.account(PHONE).credits = credits[i];
+      openMyAccount();
+      click(R.id.fragment_my_account_top_up);
+      String html = topUpHtml();
+      assertTrue(html, html.contains("Account 48500100200, " + shown[i]));
+      assertEquals(View.GONE, main.findViewById(R.id.fragment_top_up_progress_bar).getVisibility());
+      // Leaving both top up and My account means the next round opens them afresh and sees the
+      // new credits.
+      main.onBackPressed();
+      Host.settle();
+      main.onBackPressed();
+      Host.settle();
+    }
+  }
 }
